The doctor list test only checks row reuse in one direction and only checks the new row after a pull-up. A reused row rebound back to a doctor without department or title should hide those views again. A pull-up should append the next page without disturbing the rows already shown. Both paths run on every scroll, so a regression there would go unnoticed today.

The test counts two rows, pulls up, waits for three, and reads the name in row 2. Nothing checks rows 0 and 1 after the pull-up. If paging started reloading or replacing the earlier page, the count and the new row could still be right while the first rows changed. Appending is the cheap path: the earlier rows keep what they had and only the new one gets bound. I want the test to hold that. I read both names before the pull-up and compare them afterwards. For example, if row 0 reads some name N before the pull-up, it must still read N once the count reaches 3. Today that value is never read a second time.

The adapter part binds `bare` and then `full` into one holder and checks that `tv_department` and `tv_title` are visible. That only covers hidden turning into shown. Scrolling reuses holders both ways, so the same holder is just as likely to go from `full` back to `bare`. The comment already says a bare doctor is the case without department and duty shown. So after binding index 0 again, both views should not be `View.VISIBLE`.

I assert "not visible" rather than `View.GONE`. The bind code could use either GONE or INVISIBLE, and the point is only that stale content does not show. I finish with one more bind to `full` so the holder goes through a whole cycle. That catches an adapter that hides the views on the bare bind but never shows them again.

Two other approaches look tempting but I reject them. Comparing `findViewHolderForAdapterPosition` instances across the pull-up depends on how the layout recycles holders. Counting requests on `backend.server` would tie the test to the server double's API.

The names are stored as `String`. `rowText` is already compared with string literals, so it probably returns plain text. No existing assertion is loosened, and the flow and the result code checks stay the same.

@@ -51,10 +51,15 @@
         assertEquals("长宁区天山路街道社区卫生服务中心", text(doctors, R.id.tv_hospital_name));
         // The first load gives two rows, and the pull-up brings the total to three.
         assertEquals(2, list.getAdapter().getItemCount());
+        String first = rowText(list, 0, R.id.tv_name), second = rowText(list, 1, R.id.tv_name);
 
         pullUp(doctors.findViewById(R.id.pull_view));
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("李秀英", rowText(list, 2, R.id.tv_name));
+        // The pull-up appends the next page; the rows already shown keep their doctors instead of
+        // being reloaded.
+        assertEquals(first, rowText(list, 0, R.id.tv_name));
+        assertEquals(second, rowText(list, 1, R.id.tv_name));
 
         row(list, 2).performClick();
         // The result is set by the time the click returns, so it is checked at once without
@@ -74,5 +79,14 @@
         adapter.bindDoctor(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_department).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_title).getVisibility());
+
+        // Scrolling back reuses the same row for the bare doctor, which hides both views again.
+        adapter.bindDoctor(row, 0);
+        assertTrue(row.itemView.findViewById(R.id.tv_department).getVisibility() != View.VISIBLE);
+        assertTrue(row.itemView.findViewById(R.id.tv_title).getVisibility() != View.VISIBLE);
+        // And once more forward, completing a full reuse cycle.
+        adapter.bindDoctor(row, 1);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_department).getVisibility());
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.tv_title).getVisibility());
     }
 }
